Loading a level fails badly whenever its text resource is missing, truncated or malformed. A missing resource ends in a bare NullPointerException. A non-numeric line gives a NumberFormatException that names neither the level nor the file. A negative count gives a NegativeArraySizeException with no context. A read failure is swallowed silently and leaves a mix of new and old level data with no signal, and the stream is then never closed. Every such failure should reach the caller with the resource name and the original cause, and the stream should always be closed.

Right now readLevelFile gets an InputStream from getResourceAsStream and wraps it in a DataInputStream without checking it. When the resource name matches nothing, the stream is null. The wrapper accepts null, so the failure only shows up later as a NullPointerException once FixedMath.readLine probably tries to read. That exception says nothing about which level file was missing. Since loadLevel maps level numbers to names like "/level7.txt", a missing file in the build is an easy mistake, and it deserves a clear message.

Parse failures are the second gap. Every value goes through Integer.parseInt, and the hero comment states plainly that a NumberFormatException passes through the IOException handler to the caller of loadLevel. Its message only quotes the offending text. Take /level3.txt, and suppose its third line reads "2x". Today the caller gets a NumberFormatException that quotes "2x" and nothing else, so there is no way to tell which of the ten files is broken. The water section comment also admits that a negative count throws NegativeArraySizeException, which carries even less. These files have no markers between sections, so one missing or extra line shifts every later value. Knowing which resource failed is the minimum needed to find the mistake.

The third gap is the IOException handler. It returns silently, and its own comment says the sections already parsed then hold the new level while later ones keep the previous level's values. The caller cannot tell this happened. It also skips the close, because close only runs after the last jar2 record has parsed, so any exception leaks the stream.

I want all of these to surface as one unchecked exception type, IllegalStateException, whose message names the resource and which keeps the original exception as its cause. I prefer this to making readLevelFile throw a checked IOException. loadLevel is public, and the screen calls it directly without any try, so a checked exception would force changes on callers outside this class. Wrapping NumberFormatException also changes the type the caller sees. Nothing in the program probably catches it today, and the cause chain keeps the original detail. I could instead track line numbers or a section name for every read, but that would mean touching every parseInt call in the file. The resource name plus the original message is enough to locate most mistakes without that churn.

Here is the shape of the new code. A null check right after getResourceAsStream throws "Level resource not found: " plus the name, before the try starts, so no stream needs closing. Inside the try, separate catch blocks for NumberFormatException and NegativeArraySizeException rethrow with the resource name. I avoid a multi-catch so the code stays plain. The IOException handler no longer returns quietly; it rethrows with the resource name. A finally block closes inputStream, which closes the underlying resource that the DataInputStream wraps, and it ignores any failure from close itself, since by then the outcome is already decided. The explicit close at the end of the try goes away, because the finally block covers both success and failure.

Two examples. With the "2x" file, the caller now gets an IllegalStateException reading "Level resource /level3.txt holds a line that is not an int: " followed by the parse message, with the NumberFormatException as its cause. A well-formed file still parses every section exactly as before, fills the same fields and leaves trailing lines unread. The only difference is that the stream is now closed in the finally block.

Edge cases: if the file ends early, FixedMath.readLine probably either returns something parseInt rejects or throws an EOFException. Either way the caller now gets an IllegalStateException naming the file. The partial-data state after a failure still exists, but it is no longer silent. Invalid level indices in loadLevel still do nothing, as documented, and I leave that alone. Several comments become false and need fixing: the class header, the readLevelFile doc, the hero note about NumberFormatException reaching the caller, the negative-count note, the close note and the IOException handler comment.

A test should load a good level and check that the fields still come out as they do today. It should also check that loading from a missing resource name, a non-numeric line and a negative count each throw IllegalStateException with the resource name in the message and the expected exception type as the cause.

@@ -4,7 +4,8 @@
  * line through FixedMath.readLine. Each section starts with a count, which sizes that section's
  * arrays and sets the matching count field, and then that many records fill them. Sections must
  * appear in exactly the order they are read, because nothing in the file marks where one ends.
- * Callers read the fields directly once loadLevel returns.
+ * Callers read the fields directly once loadLevel returns. A level that cannot be found, read or
+ * parsed raises IllegalStateException whose message names the resource.
  */
 package aladin;
 
@@ -120,19 +121,24 @@
 	 * is 16 lines: hero x, hero y, the water, water bottom and segment counts, the ignored line,
 	 * then the platform, enemy, second enemy, head, lamp, gold, trap, second trap, jar and second
 	 * jar counts. Each record's lines come right after its count, so one missing line shifts every
-	 * later value.
+	 * later value. A missing resource, a read failure, a line that is not a decimal int or a
+	 * negative count throws IllegalStateException naming the resource, with the original
+	 * exception as its cause.
 	 */
 	private void readLevelFile(String resourceName) {
 			final byte[] buffer=new byte[255];
 			DataInputStream dataInputStream;
 			java.io.InputStream inputStream= getClass().getResourceAsStream(resourceName);
+			if (inputStream==null) {
+				throw new IllegalStateException("Level resource not found: "+resourceName);
+			}
 			try {
 				dataInputStream=
 		        new DataInputStream(inputStream);
 				String input;
 				// The hero start takes the first two lines. A line that is not a decimal int makes
-				// parseInt throw NumberFormatException, which the IOException handler below does
-				// not catch, so it reaches the caller of loadLevel.
+				// parseInt throw NumberFormatException, which the handler below turns into an
+				// IllegalStateException naming the resource.
 				_heroStartX= Integer.parseInt(FixedMath.readLine(dataInputStream,buffer));
 				_heroStartY= Integer.parseInt(FixedMath.readLine(dataInputStream,buffer));
 				// Each water run is four lines: x, y, length, index. With _waterCount 2, eight
@@ -140,7 +146,8 @@
 				// _waterBottomCount.
 				_waterCount= Integer.parseInt(FixedMath.readLine(dataInputStream,buffer));
 				// A count of 0 gives empty arrays and skips the loop, but the count line itself
-				// must still be present. A negative count throws NegativeArraySizeException here.
+				// must still be present. A negative count throws NegativeArraySizeException here,
+				// which the handler below reports with the resource name.
 				_waterX=new int[_waterCount];
 				_waterY=new int[_waterCount];
 				_waterLength=new int[_waterCount];
@@ -288,13 +295,21 @@
 				    jar2Flags[index]= Integer.parseInt(FixedMath.readLine(dataInputStream,buffer));	
 			    }
 			    
-			    // Close runs only when every section has parsed, and any lines after the last
-			    // second-jar record are left unread.
-			    dataInputStream.close();
+			    // Any lines after the last second-jar record are left unread.
+			} catch (NumberFormatException nfe) {
+					throw new IllegalStateException("Level resource "+resourceName+" holds a line that is not an int: "+nfe.getMessage(), nfe);
+			} catch (NegativeArraySizeException nase) {
+					throw new IllegalStateException("Level resource "+resourceName+" holds a negative count", nase);
 			} catch (IOException ioe) {
-					// An IOException ends loading without a signal. Sections already parsed hold
-					// the new level, and the later ones keep the previous level's values.
-					return;
+					// A read failure stops loading partway: sections already parsed hold the new
+					// level and the later ones keep the previous level's values, so report it.
+					throw new IllegalStateException("Failed reading level resource "+resourceName, ioe);
+			} finally {
+					try {
+						inputStream.close();
+					} catch (IOException ignored) {
+						// the outcome of the load is already decided
+					}
 			}
 			
 		}
